Every printing method on this bean writes the whole fifteen-number sequence, 130289 up to 1530289, and none of them takes an argument. Someone who wants only one number, or a short run from the middle, has to print everything and cut the output down afterwards. Please make it possible to print just a chosen run of consecutive lines, picked by position counting from 1, in the same order and format as today. A run that leaves the sequence or goes backwards should be refused before anything is printed. The output of the existing methods must stay as it is.

The class comment describes eight public methods that take no arguments and print the same fifteen numbers. method1 shows the pattern in full: a local is assigned a literal, printed on the same line, and never read again. The call is therefore all or nothing. Whoever calls it gets fifteen lines, and the signature offers no way to ask for fewer. That is the gap, and it comes from the shape of the methods, not from any wrong value in them.

Filtering the output afterwards is more awkward than it sounds. The comment inside method1 warns that 930289 has six digits while 1030289 has seven, so a reader must not assume a fixed column. Anyone who wants lines 9 to 11 has to count lines in captured standard output. It is simpler for the bean to print only what was asked for, because it already knows which number belongs to which position.

The numbers follow a rule that the present Javadoc of method1 states outright: the literal for valueN is N followed by 30289, and the output climbs by 100000 per line. So the number on line N is N times 100000 plus 30289. Line 1 gives 130289, line 9 gives 930289 and line 15 gives 1530289, which match the literals in method1. With that rule I can produce any run from its positions and need no table.

I add a public printRange that takes the first and last line, both included and both counted from 1. Inclusive ends fit the way the existing comments speak, value1 to value15, and they make a single line easy to ask for: pass the same position twice. A half-open range would be familiar to Java readers, but here it would force a caller to write 16 to reach the last number, which reads badly next to a sequence of fifteen.

The code suggests another route: giving each numbered method its own pair of parameters. I reject it. All eight print the same block, so eight selectable versions would offer the same choice eight times, and changing the signatures would break any caller that uses the methods as they are now. One new method beside them covers the need and leaves every existing name and signature alone.

A list or array of the fifteen literals, sliced by position, is also possible. It would work, but it would write out the sequence once more, and the comment on method3 already points out how spread out these values are. Three small constants, for the number of lines, the step and the common ending, carry the same information. A private helper turns a position into its number, so the arithmetic sits in one place with a comment giving an example.

I let method1 call the new method with the full range. It is the method whose comments explain the sequence, so it is the natural one to tie to the rule, and it means the whole block and a chosen run of it come from the same code. The fifteen literals and their interleaved comments leave method1. The remark about line width moves to the loop that now does the printing, and the remark about int overflow moves to the constants.

I leave method2 to method8 on their own literals. The request does not need them to change, and their output is supposed to stay put. There is also a modest benefit: their written-out numbers remain an independent statement of the sequence, against which the computed one can be compared. The cost is that the values still live in several places, and the method3 comment has to say so accurately.

Take positions 9 and 11 as an example. Under the present lines there is no call that accepts them; the closest is method1, which prints all fifteen numbers from 130289 on. Under the new lines, printRange(9, 11) passes both checks, the loop runs three times, and the output is 930289, 1030289 and 1130289. The run crosses the point where the numbers gain a digit, and nothing special happens there, because each value is printed as a plain int.

For the full range, method1 now asks for 1 to 15. The loop starts at 130289, adds one step per line and ends at 1530289, so the output is the same fifteen lines in the same order. Each number still goes through System.out.println with an int argument, so formatting and line endings do not change either. The comment on method5 about println(int) probably needs no touch for that reason, and neither does the one on method4 about interleaving.

Bad input is a new question, since no method took any before. I refuse a first line below 1 or a last line above 15, and separately a first line that comes after the last. The two checks together cover every wrong pair: 20 and 3 passes the first check, but the second catches it. Each failure is an IllegalArgumentException whose message repeats the two positions, so the caller can see what was passed.

Quietly clamping the range, or printing nothing for a reversed one, would be gentler but less honest. A caller who asks for 14 to 18 and receives two lines would have to count them to notice the mistake. Both checks run before the loop, so a refused call leaves no partial output. That matters here because standard output is the only result these methods have, and a printed line cannot be taken back.

Several comments would become false if I left them. The class comment says that the methods take no arguments, that each declares fifteen locals, that all eight bodies are the same and that there are no fields; I rewrite it to describe the numbered methods, the new one and the absence of instance fields. The method3 comment denies any shared constant, which is no longer true of method1. The method8 comment counts 120 lines for all eight methods, so I say numbered methods, since the new one is not part of that count.

A test should capture standard output and pin a few things. method1 must still print the fifteen known numbers, compared with literals and not with the formula. A range of 4 to 4 must print only 430289, and 9 to 11 the three numbers above. The pairs 0 and 3, 14 and 16, and 5 and 4 must each throw and leave the captured output empty. The ends 1 and 15 deserve their own single-line cases, because an off-by-one slip would show there first.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so one call writes fifteen lines. The class has no fields, and the methods take no arguments,
- * return nothing and share no state. They can therefore be called in any order and any number of
- * times with the same result. All eight method bodies are the same, so every call prints the same
- * fifteen numbers.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The eight numbered
+ * methods take no arguments and each print the same fifteen numbers, one per line, so one call
+ * writes fifteen lines. printRange prints a chosen run of those lines instead. The class has no
+ * instance fields, and the methods return nothing and share no state. They can therefore be called
+ * in any order and any number of times with the same result. method1 prints through printRange,
+ * while method2 to method8 each spell the numbers out as literals.
  */
 package org.springframework.samples.petclinic.package23.package70;
 
@@ -12,34 +12,26 @@
 
 @Component
 class DrillClass30289 {
-    /**
-     * Writes fifteen lines through System.out.println, one per local, in the order value1 to
-     * value15. The literal for valueN is N followed by 30289, so the output climbs by 100000 per
-     * line: 130289, 230289, up to 1530289.
+    /** How many lines the full sequence has. Lines are counted from 1. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between the numbers on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /**
+     * The part every number ends in. The largest number, on line 15, is 1530289. That is far below
+     * Integer.MAX_VALUE, so no number here is near int overflow.
+     */
+    private static final int ENDING = 30289;
+
+    /**
+     * Writes fifteen lines through System.out.println, from line 1 to line 15. The number on line
+     * N is N followed by 30289, so the output climbs by 100000 per line: 130289, 230289, up to
+     * 1530289.
      */
     public void method1() {
-        // Each local is assigned and printed on the same line and never read again, so editing one
-        // literal changes only that one output line.
-        int value1 = 130289; System.out.println(value1);
-        int value2 = 230289; System.out.println(value2);
-        int value3 = 330289; System.out.println(value3);
-        int value4 = 430289; System.out.println(value4);
-        int value5 = 530289; System.out.println(value5);
-        int value6 = 630289; System.out.println(value6);
-        int value7 = 730289; System.out.println(value7);
-        int value8 = 830289; System.out.println(value8);
-        int value9 = 930289; System.out.println(value9);
-        // From here the literals gain a digit: 930289 has six digits and 1030289 has seven. Output
-        // lines therefore do not share one width, and anything reading this output must not assume
-        // a fixed column.
-        int value10 = 1030289; System.out.println(value10);
-        int value11 = 1130289; System.out.println(value11);
-        int value12 = 1230289; System.out.println(value12);
-        int value13 = 1330289; System.out.println(value13);
-        int value14 = 1430289; System.out.println(value14);
-        // The largest value, 1530289, is far below Integer.MAX_VALUE, so no literal here is near
-        // int overflow.
-        int value15 = 1530289; System.out.println(value15);
+        // The whole sequence is the widest range, so it comes from the same code as any part of it.
+        printRange(1, LINE_COUNT);
     }
 
     /**
@@ -65,8 +57,8 @@
     }
 
     /**
-     * No shared constant ties these bodies together, so keeping the eight methods' output alike
-     * means editing each method separately.
+     * method1 gets its numbers from the shared constants, but method2 to method8 hold their own
+     * literals, so keeping the eight methods' output alike means editing each of those separately.
      */
     public void method3() {
         int value1 = 130289; System.out.println(value1);
@@ -174,7 +166,8 @@
     }
 
     /**
-     * Calling all eight methods once prints 120 lines: the same fifteen-number block eight times.
+     * Calling all eight numbered methods once prints 120 lines: the same fifteen-number block eight
+     * times.
      */
     public void method8() {
         int value1 = 130289; System.out.println(value1);
@@ -193,4 +186,36 @@
         int value14 = 1430289; System.out.println(value14);
         int value15 = 1530289; System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from first to last, both included, in the same order and form as the
+     * numbered methods. printRange(3, 5) prints 330289, 430289 and 530289, and printRange(4, 4)
+     * prints 430289 alone.
+     *
+     * @param first the first line to print, counted from 1
+     * @param last the last line to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First line must not come after last line: "
+                    + first + " to " + last);
+        }
+        // Lines 1 to 9 have six digits and lines 10 to 15 have seven. Output lines therefore do not
+        // share one width, and anything reading this output must not assume a fixed column.
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /** Returns the number on the given line, for example 1030289 for line 10. */
+    private static int valueAt(int line) {
+        return line * STEP + ENDING;
+    }
 }
